When loading a homework item fails, the screen is stuck. A network error, an empty reply, "NoData" or "Error" from the server each produce a short toast. After that the loading layout stays up for good, with nothing to act on. The only way to try again is to back out and reopen the item from the list.

After a failed load, the screen should say what went wrong and stay on that message. It should offer a way to load the item again in place and a way to leave. The existing toasts and the successful path should stay as they are.

Today onCreate sets the activity_loading layout, installs the custom title bar and reads homeworkID and promulgator from the intent. It then starts one background thread that calls getHomeworkInfoFromServer. That method always posts exactly one message to the handler. Code 10 means the reply was parsed. Code 0 means an empty reply, an unmatched reply or any exception. Code 1 means "NoData" and code 2 means "Error". Only code 10 leads anywhere: the handler calls init, which swaps in homework_info. Codes 0, 1 and 2 only raise a Toast.LENGTH_SHORT message, and nothing replaces the loading layout.

So a failed request leaves the user looking at the loading screen indefinitely, with a toast that disappears after a moment. Take an empty reply or a timeout. The result is `result == null || result.equals("")` or a caught exception, so msg.what stays 0 and "网络异常" flashes once. A server answer of "Error" gives code 2 and "查询失败" flashes. In both cases the content view is still activity_loading. No request is in flight, so the screen implies progress that will never come. The only escape is the back button in the title bar, followed by reopening the item from the fragment that launched it.

I want to keep the flow of the file, with a background thread, one message and the handler on the UI thread. I also want to add a proper terminal state for the three failure codes. That state is a view that states the failure, offers "重新加载" to run the request again and offers "返回" to close the screen. Retrying means running the same thread body again. So the thread creation has to move out of onCreate into a method of its own that both onCreate and the retry button can call.

The neat way to do that is to split onCreate right where the thread comment starts. onCreate ends with a call to loadHomework. The new method opens there and takes over the existing comment, the Runnable that assigns `homework = getHomeworkInfoFromServer(homeworkID)`, and `getData.start()`. The brace that used to close onCreate then closes the new method. onCreate keeps its own setContentView(R.layout.activity_loading). That call has to happen before setFeatureInt for the custom title, so I leave it in place rather than move it. The retry button sets the loading layout itself before calling loadHomework, so the user sees the same loading screen as on first open.

I considered reusing init for the failure case, or adding a failure branch to homework_info. init reads many views from that layout and assumes a populated homework, and no layout resource for an error state is known to exist. Adding one would touch resources outside this file. Building a small LinearLayout in code keeps the change inside the activity: a centred vertical layout holding a TextView with the message and two Buttons. Widgets created this way are plain platform classes. The only new imports are android.view.Gravity and android.widget.LinearLayout. The title bar survives setContentView, as init already depends on when it replaces the loading layout. So the back button and the "家庭作业" caption stay put on the failure screen too.

Padding and margins should not be raw pixels, or they will look cramped on dense screens. A small helper converts dp using getResources().getDisplayMetrics().density with the usual rounding of `dp * density + 0.5f`. With density 2.0, 24 dp becomes 48 px and 16 dp becomes 32 px.

A retry path brings a concurrency concern that does not exist today. Nothing should start a second thread while the first is still waiting in `task.execute().get()`. Two overlapping requests would each post a message, and the handler would run init or showFailure twice in some order. I add a boolean field, loading. loadHomework returns early when it is already set and sets it otherwise. The handler clears it as the first statement of handleMessage, before the switch. Every request posts exactly one message, so clearing it there marks the end of exactly one request. Both the flag writes and the reads happen on the UI thread: onCreate, the retry click listener and handleMessage all run there. So the flag needs no synchronisation. The background thread never touches it.

The handler keeps its toasts with their exact texts and durations, because a test or a user may rely on them. After each toast it also calls showFailure with the same message. "网络异常" goes with code 0, "没有作业信息" with code 1 and "查询失败" with code 2. The message on screen then matches what the toast said and stays visible after the toast fades. I offer retry even for "NoData". A homework that is missing now may be visible a moment later, and asking again costs the user nothing.

Case 10 is untouched. init is still called only from the success branch, so the doc comment on init stays accurate. The handler's own doc, which says handleMessage and init run on the UI thread, is still true, and the new failure view is built on that same thread. Some comments do become incomplete. The class doc says the handler "then swaps in the detail layout". The doc on getHomeworkInfoFromServer lists the codes. The comment by obtainMessage says unmatched replies "show the network error toast". I extend each to mention the failure screen and its retry, so none of them describes only half the outcome.

There are a few edge cases to trace. A reply that contains "{" but has an empty GetHomeWork array throws JSONException after `homework = new HomeworkVO()`. The field is then assigned a half-built object while msg.what stays 0. The new code shows the failure screen and never calls init, so that partial object is never rendered. A retry overwrites it with the next result. A failed attempt followed by a successful one leaves the field holding the fresh value, because getHomeworkInfoFromServer stores it before sending the message. The background thread's own assignment writes the same reference again afterwards. If the user presses "返回" on the failure screen, the activity simply finishes, just as the title bar's back button does.

Here is a concrete before and after. The server answers "Error". Today msg.what is 2, the handler shows "查询失败" as a short toast, and the content view remains activity_loading until the user leaves. After the change, the toast still appears. The content view becomes the failure layout with the text "查询失败", a "重新加载" button and a "返回" button. Tapping "重新加载" sets activity_loading, loading goes from false to true, and a new thread runs getHomeworkInfoFromServer with the same homeworkID. If that reply is the usual JSON object, msg.what is 10, loading goes back to false and init fills homework_info exactly as on a first successful open.

A second example is an empty reply on first open. Today it gives "网络异常" and an endless loading screen. Afterwards it gives "网络异常" twice, once as a toast and once as a persistent message with the two buttons. A quick double tap on "重新加载" cannot start two requests. The first tap replaces the view, and even if a second click were delivered, loadHomework would see loading already true and return.

Nothing about the request changes. The URL constants, the "id" parameter, the parsing of GetHomeWork and the JSON keys stay as they are, so the server sees the same calls as before. The intent extras read in onCreate are unchanged, so the fragment that launches this activity keeps working without modification.

A test should pin down several things. A reply of "Error", "NoData" or an empty string must leave a content view with the matching text and a retry button, and must still raise the existing toast. Clicking retry must start exactly one new request and show the loading layout. A success after a retry must end in homework_info with the title filled in. Handling a message must clear the guard so that a later retry is possible. The existing success-path expectations, such as answer visibility by user type, need no change, because init is untouched.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -12,6 +13,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,7 +47,8 @@
 
 /**
  * Shows one homework item. A loading layout is shown while a background thread fetches the item,
- * and the handler then swaps in the detail layout.
+ * and the handler then swaps in the detail layout. When the request fails, the handler shows a
+ * failure screen instead, from which the request can be repeated or the screen closed.
  */
 public class HomeworkActivity extends Activity {
 	
@@ -64,6 +67,10 @@
 	int homeworkID;
 	String promulgator;
 	
+	// True while a request is in flight. Only touched on the UI thread: set when a request starts,
+	// cleared when the handler receives its single reply message.
+	private boolean loading = false;
+	
 	View.OnClickListener titleListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -100,8 +107,20 @@
 		
 		
 		
+		loadHomework();
+	}
+	
+	/**
+	 * Starts one background request for the homework. Called from onCreate and from the retry
+	 * button of the failure screen. Does nothing while an earlier request has not yet answered.
+	 */
+	private void loadHomework(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		// The request blocks while it waits, so it runs off the UI thread. Its outcome returns
-		// through the handler.
+		// through the handler, which shows either the detail layout or the failure screen.
 		Thread getData = new Thread(new Runnable() {
 			
 			@Override
@@ -263,8 +282,66 @@
 	}
 	
 	/**
+	 * Replaces the current layout with a failure message and two buttons, so a failed request no
+	 * longer leaves the loading layout up for good. Retry shows the loading layout again and
+	 * starts a new request; back closes the screen. Runs on the UI thread from the handler.
+	 */
+	private void showFailure(String message){
+		LinearLayout failure = new LinearLayout(this);
+		failure.setOrientation(LinearLayout.VERTICAL);
+		failure.setGravity(Gravity.CENTER);
+		int padding = dpToPx(24);
+		failure.setPadding(padding, padding, padding, padding);
+		
+		TextView text = new TextView(this);
+		text.setText(message);
+		text.setGravity(Gravity.CENTER);
+		failure.addView(text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		Button retry = new Button(this);
+		retry.setText("重新加载");
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = dpToPx(16);
+		failure.addView(retry, retryParams);
+		retry.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Same loading layout as on first open; the title bar stays in place.
+				setContentView(R.layout.activity_loading);
+				loadHomework();
+			}});
+		
+		Button back = new Button(this);
+		back.setText("返回");
+		LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		backParams.topMargin = dpToPx(8);
+		failure.addView(back, backParams);
+		back.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				HomeworkActivity.this.finish();
+			}});
+		
+		setContentView(failure);
+	}
+	
+	/**
+	 * Converts density-independent pixels to pixels for the views built in code.
+	 */
+	private int dpToPx(int dp){
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+	
+	/**
 	 * Runs on the background thread. Exactly one message goes to the handler per call. Codes: 10
 	 * means parsed, 0 means empty reply or any exception, 1 means "NoData", 2 means "Error".
+	 * Codes 0, 1 and 2 end on the failure screen, from which this method can run again.
 	 */
 	private HomeworkVO getHomeworkInfoFromServer(int homeworkID) {
 		
@@ -275,7 +352,7 @@
 				UrlConstant.UrlIP, UrlConstant.getHomeworkInforByID, mapData);//task.excute开启异步方法
 		
 		// A freshly obtained message has what 0. Replies that match no branch, and exceptions,
-		// therefore show the network error toast.
+		// therefore show the network error toast and the failure screen.
 		Message msg = handler.obtainMessage();//消息分发
 		try {
 			// 需要返回的级别vo.按id请求的数据
@@ -339,18 +416,23 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Each request posts exactly one message, so this reply ends the request in flight.
+			loading = false;
 			switch (msg.what) {
 			case 10://完成
 				init();				
 				break;
 			case 0:
 				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+				showFailure("网络异常");
 				break;
 			case 1://没有作业
 				Toast.makeText(getApplicationContext(), "没有作业信息", Toast.LENGTH_SHORT).show();
+				showFailure("没有作业信息");
 				break;
 			case 2://失败
 				Toast.makeText(getApplicationContext(), "查询失败", Toast.LENGTH_SHORT).show();
+				showFailure("查询失败");
 				break;
 			}
 		}
